Viewers expect to press and hold a playing video to run it faster, then let go and fall back to their usual speed. Today the video surface knows only one speed, so a screen that wants this must overwrite the chosen speed and remember to put it back. Please support a temporary faster speed, double by default and adjustable. It starts only while the video plays, tells the caller whether it took hold, never slows a faster chosen speed, and ends on letting go, pause, stop, release or a new source. The reported speed stays the chosen one throughout.

The surface keeps a single `speed` field, and that field does two jobs: it is what the presenter chose and it is what the player runs at. `setPlaybackSpeed` stores the value and passes it to the player if there is one, `getPlaybackSpeed` returns it, and `setDataSource` applies it to every new source before starting playback. That is fine as long as speed only ever changes because somebody picks a new one. A press-and-hold speed-up is different, because it is meant to vanish when the finger lifts.

With the present lines, a screen can only imitate a hold by calling `setPlaybackSpeed` twice. Say the chosen speed is 1.25 and the screen passes 2.0 on press. The field becomes 2.0, `getPlaybackSpeed` answers 2.0, and if a new source is set before the finger lifts, that source also starts at 2.0. If the second call never comes, perhaps because the touch is cancelled, 1.25 is lost for good. Anything that reads the speed during the hold, such as a speed label, would probably show the wrong number too.

So I want the two meanings apart. `speed` stays exactly what the presenter chose, and beside it I keep `holdSpeed`, which defaults to 2.0, and a flag `speedHeld`. The speed sent to the player is then worked out from these in one private method, `applySpeed`, which keeps the null check that `setPlaybackSpeed` has now. With 1.25 chosen, `startSpeedHold` sends 2.0 to the player while `getPlaybackSpeed` still returns 1.25, and `endSpeedHold` sends 1.25 again. Nobody has to remember the old value, because it is never overwritten.

The alternative the code suggests is to save the old speed in a second field, overwrite `speed`, and restore it afterwards. I reject that because it breaks as soon as the presenter changes the speed during a hold: the restore would throw the newer choice away. With the flag, a call to `setPlaybackSpeed(1.5f)` during a hold stores 1.5, the player stays at 2.0, and letting go moves it to 1.5. Outside a hold, `applySpeed` sends `speed` itself, so an ordinary speed change gives the player the same value as it gets today.

A viewer who already watches at 3.0 should not see the video slow down on a press. I therefore take the larger of the chosen speed and the hold speed. At 3.0 chosen and 2.0 held, the player simply stays at 3.0. This also means a hold speed below the chosen one has no audible effect, which I think is right for something whose purpose is to go faster, and the comment on the field says so. `setHoldSpeed` changes the value and, if a hold is already running, applies it straight away.

Starting a hold makes no sense on a paused video, so `startSpeedHold` returns false when `videoView.isPlaying()` is false and leaves everything alone. The boolean lets the gesture code decide whether to show an indicator. If a hold is already running, it returns true without touching the player again. One thing I should check is what `isPlaying()` answers while the player is buffering; if it is false there, a press during a stall is just ignored, which I can live with.

The hold also has to end when playback does. `pause` and `stop` both pause the view, and I end the hold after that call in each, so the speed drops back only once the video has been told to pause and there is no brief stretch at normal speed. The finger may still be down at that point, so a later `endSpeedHold` must be harmless; it returns at once when the flag is clear. `resume` needs nothing, since it then continues at the chosen speed.

In `setDataSource` I clear the flag after `setVideoPath` and leave the existing line that sends `speed` to the player as it is. A new source therefore starts at the chosen speed even when the previous one was held. In `release` I only clear the flag before `videoView.release()`; sending a speed to a player that is about to go away serves no purpose.

For callers, nothing existing moves. `Mp4Activity` builds the surface from its video area, and a test there reads `getPlayWhenReady` through `videoView.player`; the constructor and the public `videoView` field stay as they are, and the new source is still started. The new methods sit on this class and not on the `Player2` interface, so the presenter does not have to learn about holds. What remains to be checked is whether the media listener reacts to a speed change in the player by saving it, since a hold would then leak out that way.

Tests should pin the speed the player really has next to the reported one. With 1.25 chosen and playback running, a hold should give 2.0 in the player and 1.25 from `getPlaybackSpeed`, and ending it should give 1.25 in both. Further cases are a chosen 3.0 that stays 3.0, a choice of 1.5 made during the hold, a refused start while paused, and a pause, a stop and a new source that each bring back the chosen speed without `endSpeedHold` being called.

@@ -10,12 +10,17 @@
 /**
  * The video surface of the mp4 screen: the app's ExoPlayer view, put under everything else in the
  * video area, as the player its presenter drives. A new source starts playing once loaded; stop
- * only pauses, so a seek leaves playback where the presenter put it.
+ * only pauses, so a seek leaves playback where the presenter put it. While the viewer holds the
+ * video it can run faster for as long as the hold lasts; the chosen speed is not touched by that.
  */
 public class VideoSurfaceComponent implements Mp4PlayerPresenter.Player2, OrientationAware {
 
     public final FbVideoView videoView;
+    /** The chosen speed, which a hold never changes. */
     public float speed = 1.0f;
+    /** The speed during a hold, unless the chosen speed is faster still. */
+    public float holdSpeed = 2.0f;
+    public boolean speedHeld;
 
     public VideoSurfaceComponent(ConstraintLayout videoArea) {
         videoView = new FbVideoView(videoArea.getContext());
@@ -31,6 +36,7 @@
     @Override
     public void setDataSource(String sourceUrl, ExoCacheConfig cacheConfig) {
         videoView.setVideoPath(sourceUrl, cacheConfig);
+        speedHeld = false;
         videoView.player.setPlaybackSpeed(speed);
         videoView.start();
     }
@@ -38,14 +44,54 @@
     @Override
     public void setPlaybackSpeed(float speed) {
         this.speed = speed;
-        if (videoView.player != null) {
-            videoView.player.setPlaybackSpeed(speed);
+        applySpeed();
+    }
+
+    /** The chosen speed, also while a hold makes the video run faster. */
+    @Override
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
+    /** Sets the speed for holds; a hold that is already running takes it over at once. */
+    public void setHoldSpeed(float holdSpeed) {
+        this.holdSpeed = holdSpeed;
+        if (speedHeld) {
+            applySpeed();
         }
     }
 
-    @Override
-    public float getPlaybackSpeed() {
-        return speed;
+    /**
+     * Runs the video at the hold speed until {@link #endSpeedHold()}, a pause, a stop, a release
+     * or a new source.
+     *
+     * @return whether the hold is running; false if the video is not playing
+     */
+    public boolean startSpeedHold() {
+        if (speedHeld) {
+            return true;
+        }
+        if (!videoView.isPlaying()) {
+            return false;
+        }
+        speedHeld = true;
+        applySpeed();
+        return true;
+    }
+
+    /** Goes back to the chosen speed; does nothing if no hold is running. */
+    public void endSpeedHold() {
+        if (!speedHeld) {
+            return;
+        }
+        speedHeld = false;
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        if (videoView.player != null) {
+            videoView.player.setPlaybackSpeed(speedHeld ? Math.max(speed, holdSpeed) : speed);
+        }
     }
 
     @Override
@@ -61,6 +107,7 @@
     @Override
     public void pause() {
         videoView.pause();
+        endSpeedHold();
     }
 
     @Override
@@ -71,6 +118,7 @@
     @Override
     public void stop() {
         videoView.pause();
+        endSpeedHold();
     }
 
     @Override
@@ -85,6 +133,7 @@
 
     @Override
     public void release() {
+        speedHeld = false;
         videoView.release();
     }
 
